The first button is meant to leave a value stored in each of its two SQLite files, but today it only runs an UPDATE by name. When no row has that name, as in a freshly created file, the click changes nothing and gives no sign of it, so the value never gets stored. After a click, each file should hold the value under its name: an existing row is updated as now, and a missing one is added. Repeated clicks must not pile up duplicate rows, database errors must still surface, and the tables' layout must stay as it is.

The first button opens one database, runs an UPDATE that sets value where name matches, closes it, and then does the same with a second file and table. The comment beside the first statement states the gap plainly: if no row matches, nothing changes and no row is inserted. An UPDATE that hits zero rows is not an error in SQLite, so the handler carries on as though it had stored something.

This is not a rare corner. The first open creates the file and its table, and a table that has only just been created has no rows. On a fresh install the very first click therefore updates nothing, and so does each later click unless some other code puts the right name in. I see no sign of that near these statements; probably nothing does, though it is worth a quick check. Either way, the button should not depend on it.

What I want is update-if-present, add-if-absent, for both files. The obstacle is that execSQL returns nothing, so the handler has no way of knowing whether its statement matched. SQLiteDatabase.update takes the same table, value and name condition and returns the number of rows affected. That count is exactly the fact I need: zero means the row has to be inserted, anything else means the work is already done.

I considered INSERT OR REPLACE, but it only replaces when a uniqueness rule on name is violated. Without such a rule it would append a row on every click, and adding the rule means altering tables that may already exist on devices. Seeding the rows when the table is created is also tempting, but creation runs only on the first open, so files already created without the rows would stay broken. Deciding at the time of the write covers fresh and existing files alike and leaves the schema untouched.

Both databases need the same sequence, differing only in connection, table, name and value, so I put it in one private method on the activity and call it from each try block. The present statements bind the new value first and the name second, following the placeholders. The method takes name before value, which reads more naturally but means the two literals swap places at each call. That is the easiest thing to get wrong here, so I check it for both files.

Take the first file with an empty table. Under the present lines the UPDATE looks for zlyxuybmnkuaodzlqospanc, matches nothing, and the table is still empty afterwards. Under the new lines the update returns 0, so one row goes in with that name and the value tkysfjsixoesusoyuo. A second click finds the row, the update returns 1, the insert is skipped, and there is still a single row. The second file goes the same way with mpiegjqgcetujnardvjvsjgw and bwxpwbtnriugtqnkan.

Now suppose the row already exists with some other value, say "old". Both versions replace "old" with the new value and leave the row count at one. If two rows happen to share the name, both versions update both, since the condition is still equality on name with no limit. So the only case whose outcome differs is the one where nothing matched, which is the case I want to change.

Errors need some care. The plain insert method catches SQL exceptions and returns -1, which would bring back the silent failure in another form. I use insertOrThrow, so a failed insert surfaces just as a failing execSQL does now. The callers' finally blocks still close the database and the helper, and the first connection is still released before the second database opens. The comment there speaks of the UPDATE throwing, so I reword it to cover the write as a whole.

I wrap the update and the insert in a transaction. Within one click nothing else runs between them, but another connection to the same file could add the row after the count comes back as zero, and the result would be a duplicate. The transaction closes that window cheaply, and endTransaction sits in its own finally so it always runs before the caller closes the connection. The value alone goes into the ContentValues for the update; the name is added only when the insert is needed, so the update never rewrites the name column.

The comments have to follow: the header says the first button updates a row, and the note about nothing being inserted becomes false. A test should click once against fresh files and expect exactly one row in each with the right name and value, which also catches swapped arguments. It should click again and still expect one row, then preload a different value under the name and expect it to be overwritten without a new row appearing.

@@ -1,7 +1,8 @@
 /*
  * Hosts four buttons, each launching a different activity of this app by explicit class name and
- * then doing local work. The first updates a row in each of two separate SQLite files, and the
- * second inserts a row; the second and fourth also animate their button and run a short sleep on a
+ * then doing local work. The first stores a named value in each of two separate SQLite files,
+ * updating the row if it exists and adding it if not, and the second inserts a row on every click;
+ * the second and fourth also animate their button and run a short sleep on a
  * one-task thread pool, while the third only animates. onCreate wires the listeners, then runs a
  * chain of four methods that each call the next, fills a ParamBundle and shows a toast. Every
  * database is opened inside the click and closed in a finally block before the handler continues.
@@ -9,6 +10,7 @@
 package com.fenranor.coudnep.sqlitedemo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,18 +58,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 // The first open creates the file and runs onCreate, so the table exists before
-                // the UPDATE.
+                // the write, though it has no rows yet.
                 SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
                 try {
-                    // Bound values fill the placeholders in order: the first is the new value, the
-                    // second the name to match. If no row matches, nothing changes and no row is
-                    // inserted.
-                    firstDb.execSQL("UPDATE qchzhotkznprlrxgbcocwl SET value = ? WHERE name = ?", new String[]{
-                        "tkysfjsixoesusoyuo",
-                        "zlyxuybmnkuaodzlqospanc"
-                    });
+                    // The name comes first, then the value to keep under it. A missing row is
+                    // added, so the first click on a new file already stores the value.
+                    updateOrInsert(firstDb, "qchzhotkznprlrxgbcocwl",
+                        "zlyxuybmnkuaodzlqospanc",
+                        "tkysfjsixoesusoyuo");
                 } finally {
-                    // Runs even if the UPDATE throws, so this connection is released before the
+                    // Runs even if the write throws, so this connection is released before the
                     // second database is opened.
                     firstDb.close();
                     firstHelper.close();
@@ -84,11 +84,10 @@
                 };
                 SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
                 try {
-                    // Same pattern as the first update, against the second file and its own table.
-                    secondDb.execSQL("UPDATE pmqwqvhhqubxuqkczlgt SET value = ? WHERE name = ?", new String[]{
-                        "bwxpwbtnriugtqnkan",
-                        "mpiegjqgcetujnardvjvsjgw"
-                    });
+                    // Same pattern as the first write, against the second file and its own table.
+                    updateOrInsert(secondDb, "pmqwqvhhqubxuqkczlgt",
+                        "mpiegjqgcetujnardvjvsjgw",
+                        "bwxpwbtnriugtqnkan");
                 } finally {
                     secondDb.close();
                     secondHelper.close();
@@ -227,6 +226,26 @@
         Toast.makeText(this, getString(R.string.bgpakakedgzsnavj), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Sets the value of every row with the given name, or adds one row if there is none. Both
+     * steps share a transaction, so no other connection can add the row in between.
+     */
+    private void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // Unlike insert, this does not swallow a failure and return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
      * Date.toString renders the current time in the default time zone, as weekday, month, day,
      * time, zone and year.
      */
